The action that adds a person to the personal favourites can only hold one person at a time. Someone who wants several people from a selection on the list has to add each one separately. Please let the action also take a whole selection and add everyone in it who is not yet a favourite in one go, skipping those who already are. It should be disabled when nobody is left to add, and the tooltip should fit a selection of several persons. Code that sets a single person, or none, must keep its present enabled states and tooltip texts.

The action keeps exactly one `Person` in a field. `setPerson` overwrites that field, and `actionPerformed` passes it to `createAndGetFavoritenREM`. If a caller has three selected people and calls `setPerson` for each in turn, only the last one survives, and one click creates one favourite. So the limit sits in the state the action holds, and no caller can work around it except by triggering the action once per person.

The duplicate protection is tied to that single person too. `setPerson` walks the favourites, compares each `getFavorite()` with the person, and disables the action on a match. `actionPerformed` checks nothing and relies on the button being disabled. With one person that works as an all-or-nothing switch. With a selection it does not, because some people may be favourites already and others not. Enabled or disabled alone cannot express "add these two, skip that one".

I therefore want the action to hold the people who still have to be added instead of the person who was set. A new `setPersonen(List<Person>)` sorts the selection against the favourites and keeps the rest in `neuePersonen`. The enabled state then follows directly: an empty `neuePersonen` means disabled, anything else means enabled. `actionPerformed` loops over that list and calls `createAndGetFavoritenREM` for each entry.

The obvious alternative is to store the full selection and filter inside `actionPerformed`. That would need the same comparison in two places, since the enabled state and the tooltip depend on it as well. Filtering once, when the selection is set, keeps the division of work the class already has: the setter decides, and the click carries it out. Another option is to leave the class alone and let callers loop over `setPerson` and `actionPerformed`, but then the button could only describe the last person, and every caller would have to repeat the loop.

`setPerson` stays with its signature, because the context menu and the search result dialog both construct this action and call `setPerson(person)`. It becomes a thin wrapper: a non-null person goes on as a one-element list, and null goes on as an empty list. The constructor's `setPerson(null)` thus still ends in the branch with the selection hint, and that branch still does not ask for the favourites. The comparison itself moves into a small private method, `isFavorit`, and keeps its direction, `person2.equals(person)`, so a match means the same as before.

Take a user whose only favourite is person A. Today `setPerson(A)` finds a match, disables the action and shows "Die Person ist bereits auf der persönlichen Favoritenliste.", while `setPerson(B)` enables it with the longer explanatory text. Under the new lines A yields an empty `neuePersonen` and B yields a list with one entry. The selection has size one in both cases, so the states and the texts come out the same.

Now take the selection A, B, C for the same user. Today the nearest equivalent is three `setPerson` calls, after which the action holds C and a click adds only C. With `setPersonen` the list keeps B and C, the action is enabled, and a click calls `createAndGetFavoritenREM` twice, once for B and once for C. If A, B and C are all favourites already, `neuePersonen` is empty and the action is disabled with a plural version of the "already on the list" text.

Some edges deserve care. A selection could contain the same person twice, so I also check `neuePersonen.contains(person)` before adding; otherwise one click would create two entries. Because `neuePersonen` is a fresh list, a caller may change its own list afterwards without affecting the action, and the loop in `actionPerformed` does not iterate over the favourites while they are being extended. One small difference remains for single persons: code that calls `actionPerformed` directly while the action is disabled now adds nothing, whereas today it passes on the stored person regardless. That matches what the disabled state already promises.

I leave one thing as it is. After a click the action does not re-evaluate itself, so it stays enabled until the next call to one of the setters, just as it does today. Callers probably set the person anew each time they present the action, and changing this would be a separate decision about single persons as well. The two new plural texts go through the same translator as the others. I still have to check whether they need entries in the translation data for other languages, and how the translator treats a text it does not know.

A test should pin down the filtering first: with A as a favourite, the selection A, B, C leads to exactly two creations, for B and C, in selection order. Next come the states: enabled for that mix, disabled for an empty list and for a selection made up only of favourites. A selection of B twice should create one favourite. Finally, `setPerson` with null, with A and with B should give the hint, the singular "already" text and the singular explanation, so that the existing callers are covered.

@@ -1,7 +1,7 @@
 /*
- * Swing action that adds the currently set person to the rights user's personal favourites. Each
- * setPerson call stores the person and sets the enabled state and tooltip. The action is disabled
- * when no person is set or the person is already a favourite, and enabled otherwise. The
+ * Swing action that adds the currently set persons to the rights user's personal favourites. Each
+ * setPerson or setPersonen call keeps those who are not favourites yet and sets the enabled state
+ * and tooltip. The action is disabled when nobody is left to add, and enabled otherwise. The
  * constructor puts NAME before calling setPerson(null), because the tooltip is built from the
  * name.
  */
@@ -17,12 +17,15 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
 
 public class ActionAddPersonToFavoriten extends VisibilityAbstractAction {
-	private Person person;
+	// The persons of the current selection who are not favourites yet.
+	private List<Person> neuePersonen;
 	private final Window parentWindow;
 	private final ModuleInterface moduleInterface;
 	private final LauncherInterface launcherInterface;
@@ -44,38 +47,65 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// No duplicate check happens here; it depends on setPerson having disabled the action for
-		// a person who is already a favourite.
-		launcherInterface.getRechteUser().createAndGetFavoritenREM(person);
+		// No duplicate check happens here; setPersonen has already left out everyone who was a
+		// favourite when the selection was set.
+		for (Person person : neuePersonen) {
+			launcherInterface.getRechteUser().createAndGetFavoritenREM(person);
+		}
 	}
 	
+	/** Sets a single person; null means that nothing is selected. */
 	public void setPerson(Person person) {
-		this.person = person;
+		if(person != null) {
+			setPersonen(Collections.singletonList(person));
+		} else {
+			setPersonen(Collections.<Person>emptyList());
+		}
+	}
+	
+	// Compares each favourite against the person with equals and stops at the first match.
+	private boolean isFavorit(Person person, List<FavoritenREM> favoritenRemList) {
+		for (FavoritenREM favoritenREM : favoritenRemList) {
+			Person person2 = favoritenREM.getFavorite();
+			if(person2.equals(person)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Sets all selected persons; an empty list means that nothing is selected. */
+	public void setPersonen(List<Person> personen) {
+		this.neuePersonen = new ArrayList<Person>();
 		
 		String translate;
 		
 		
-		if(person != null) {	
+		if(!personen.isEmpty()) {
 			List<FavoritenREM> favoritenRemList = launcherInterface.getRechteUser().getFavoritenREM();
 			
-			boolean exist = false;
-			
-			// Compares each favourite against the person with equals and stops at the first match.
-			for (FavoritenREM favoritenREM : favoritenRemList) {
-				Person person2 = favoritenREM.getFavorite();
-				if(person2.equals(person)) {
-					exist = true;
-					break;
+			// Keeps only new persons, and each of them once.
+			for (Person person : personen) {
+				if(!isFavorit(person, favoritenRemList) && !neuePersonen.contains(person)) {
+					neuePersonen.add(person);
 				}
 			}
 			
-			if(exist) {
+			if(neuePersonen.isEmpty()) {
 				setEnabled(false);
-				translate = launcherInterface.getTranslator().translate("Die Person ist bereits auf der persönlichen Favoritenliste.");
+				if(personen.size() > 1) {
+					translate = launcherInterface.getTranslator().translate("Alle selektierten Personen sind bereits auf der persönlichen Favoritenliste.");
+				} else {
+					translate = launcherInterface.getTranslator().translate("Die Person ist bereits auf der persönlichen Favoritenliste.");
+				}
 			}
 			else {
 				setEnabled(true);
-				translate = launcherInterface.getTranslator().translate("<html>Fügt eine Person den persönlichen Favoriten hinzu.<br>Auf die Favoritenliste kann direkt in der Toolbar zugegriffen werden. Außerdem können bei der feinen Suche ausschließlich die Favoriten berücksichtigt werden.</html>");
+				if(personen.size() > 1) {
+					translate = launcherInterface.getTranslator().translate("<html>Fügt die selektierten Personen den persönlichen Favoriten hinzu.<br>Personen, die bereits auf der Favoritenliste sind, werden übersprungen.</html>");
+				} else {
+					translate = launcherInterface.getTranslator().translate("<html>Fügt eine Person den persönlichen Favoriten hinzu.<br>Auf die Favoritenliste kann direkt in der Toolbar zugegriffen werden. Außerdem können bei der feinen Suche ausschließlich die Favoriten berücksichtigt werden.</html>");
+				}
 			}		
 		} else {
 			translate = launcherInterface.getTranslator().translate("Ist nur möglich, wenn ein Element selektiert ist.");
@@ -83,7 +113,7 @@
 		}
 		
 		// Combines the action name with the state-specific text, so the tooltip always reflects
-		// the latest setPerson call.
+		// the latest setPerson or setPersonen call.
 		this.putValue(VisibilityAbstractAction.SHORT_DESCRIPTION, StringUtils.createToolTip((String)this.getValue(VisibilityAbstractAction.NAME), translate));		
 	}
 }
